Updating an existing workflow response dependency from a DTO checks the freshness of the persistent state twice in a row when change handling is on: once for the update itself and again while the prior values are captured. Bulk template saves pay this for every dependency. The update should check only once, with the same prior values returned and direct DTO reads still fully checked.

setAbstractDTOValues calls verifyFreshState near its top, then fetches the session and, for an entity that already has an id and a session where change handling is enabled, takes a snapshot through getDTO. But getDTO is a public read, so its first statement is verifyFreshState as well. Between the two calls there is only the null assignment to oldDTO, the getSession call and the isChangeHandlingDisabled test, none of which should make this entity stale. The second check therefore asks a question that has just been answered. What a check costs is decided in the inherited code; it probably compares the entity against session or transaction state, and this path runs once per dependency on every update, so repeating it is pure overhead.

The fix I prefer is to separate the checking from the copying. getDTO keeps its check and then delegates to a private method that only builds the DTO, and setAbstractDTOValues calls that private method directly, relying on the check it has already made. The opposite approach, dropping the check in setAbstractDTOValues and letting getDTO do it, does not work: when the entity is being added or change handling is disabled no snapshot is taken, so those paths would lose their only explicit check. Keeping a ready-made DTO around between calls is also wrong, because the snapshot has to be a separate object that later changes cannot touch.

Take a stored dependency whose dependentOnSequence is 3, updated with a DTO carrying 5 while change handling is enabled. At present verifyFreshState is called twice from these two methods and oldDTO holds 3. Afterwards it is called once and oldDTO still holds 3, since the copy reads the same field at the same moment, before anything is overwritten. For an entity whose id is null, beingAdded is true, so there is one call and a null oldDTO both before and after.

The private method is only correct when its caller has already verified the state, so its comment has to say so; otherwise someone could use it later as a cheaper getDTO and read stale values. It still goes through getId rather than reusing the id local in setAbstractDTOValues, because that local is read before the check, and I want the snapshot to consist only of values read after it. If getId does a check of its own further up the hierarchy, that one remains; this is worth checking, but it does not affect correctness. One other point to confirm is that no subclass overrides getDTO to shape the snapshot, since the update no longer goes through it. I think that is unlikely for a persistent class of this kind.

A test should pin down that an update of an existing entity yields the old sequence in the returned DTO and that this DTO is not altered by the update. It should also show that a direct getDTO call still verifies freshness, and, if the check can be counted in the test setup, that these methods trigger it once per update rather than twice.

@@ -102,8 +102,18 @@
    */
   public WorkFlowResponseDependency_DTO getDTO() {
     verifyFreshState();
-    // A new DTO is built on each call; setAbstractDTOValues uses it as the snapshot taken before a
-    // change.
+    return copyVerifiedStateToDTO();
+  }
+
+  /**
+   * Copies the current state into a new DTO without checking that the state is fresh.
+   * <p>
+   * Callers must have called verifyFreshState themselves; everyone else uses getDTO.
+   * 
+   * @return a new DTO on each call, independent of later changes to this entity
+   */
+  private WorkFlowResponseDependency_DTO copyVerifiedStateToDTO() {
+    // setAbstractDTOValues uses this directly for the snapshot taken before a change.
     WorkFlowResponseDependency_DTO dto = new WorkFlowResponseDependency_DTO();
     dto.setId(getId());
     dto.setDependentOnSequence(dependentOnSequence);
@@ -145,13 +155,15 @@
     // No id, or an id whose isNull is true, means the entity is being added.
     boolean beingAdded = (id == null || id.isNull());
 
+    // This one check covers the whole update, including the snapshot below.
     verifyFreshState();
     WorkFlowResponseDependency_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The snapshot is taken before any field is overwritten. It stays null for additions or when
-    // change handling is disabled, and that null is what gets returned.
+    // change handling is disabled, and that null is what gets returned. It bypasses getDTO, which
+    // would only repeat the freshness check made above.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
+      oldDTO = copyVerifiedStateToDTO();
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
